The share test says too little about errors. When the share SDK reports a failure, the test only checks that an "error QZONE" line reached the listener. It never checks that the listener got the platform's own error, which is what the page needs to explain the failure. Its bare assertions also fail without saying what went wrong. An error that carries no message is never exercised, although error paths are where that tends to break. I want the error path pinned down properly, and assertion failures that explain themselves.

The test drives `ShareManager` through the stand-in share SDK. `UMShareAPI.nextAnswer` decides what the SDK answers. The first value is an empty map, and it stays unused while QQ is not installed. After the install, an answer of that kind gives `onResult`. A `RuntimeException("refused")` gives `onError`. The fourth share runs once the answer is spent and gives `onCancel`. The listener in `share` turns each callback except `onStart` into a line such as "error QZONE". In `onError` it drops the `Throwable t`, so nothing checks what the manager passes on when a platform refuses.

That is the weakness I care about. The class comment says `ShareManager` passes the SDK's answer on, and for a failure the answer is the throwable. Suppose the manager swapped it for a generic exception, or passed null. The test would still see "error QZONE" and pass, while the page lost the reason for the failure. The error path is the one most likely to hide that kind of fault, and it is the least checked here.

I will keep a second list, `errors`, next to `answers`, and have `onError` record the throwable it gets. `answers` keeps its exact text, so the existing `assertEquals` on the three lines holds unchanged. The test then keeps the refusal in a local `refused` and checks two things. Exactly one error reached the listener. That error is `refused` or is caused by it.

For that check I add a small helper, `causedBy`, which walks the cause chain and compares by identity. I use identity rather than the message text "refused", because the new case below uses an exception with no message. I walk the cause chain rather than use a strict `assertSame`, because the manager may reasonably wrap the SDK error to add context. What matters is that the original survives somewhere in the chain, not which object sits on top. This is probably how the stand-in behaves: it most likely hands `nextAnswer` to `onError` as it is.

The new case covers an error without a message. Error code often reads `getMessage()` to build a log line or a tracking property, and a null there can crash or turn a clean `onError` into something else. I install QQ, set `nextAnswer` to a bare `IllegalStateException`, and share once. The test expects the single line "error QQ" and that the bare exception is the cause of the one recorded error. It does not assume any tracking property, because the test only knows that `share_channel` exists on the last event.

Both tests need QQ installed, so the three lines that build a `PackageInfo` and install it move into an `installQq` helper. Each Robolectric test gets a fresh package manager, so the second test cannot rely on the first. The `nextAnswer` field is static. The new test sets it before sharing, and the first test leaves it spent after the cancel, so the two tests probably do not leak into each other.

Next, the messages. `assertTrue(answers.isEmpty())` now says that nothing should be shared when QQ is missing, and prints what came back. `assertNotNull(UMShareAPI.nextAnswer)` says the prepared answer should stay unused. The count check `events + 4` covers four share attempts, including the one on the missing app. Its message now says that every attempt, even one to a missing platform, is tracked. That explains the 4 to whoever reads a failure. The `share_channel` check also gets a message. No assertion is loosened: every value compared stays the same, and only messages and new checks are added.

Here is one run as an example. The refusal case calls `share(activity, ShareManager.TYPE_QZONE)` with `nextAnswer` set to `refused`. Today `answers` gets "error QZONE" and the throwable is thrown away. With the new lines, `answers` still gets "error QZONE", `errors` holds one throwable, and `causedBy(errors.get(0), refused)` must be true. If the manager passed on a fresh `RuntimeException` with no cause, the test would now fail with "the listener should get the platform's error". In the new case, `nextAnswer` is a message-less `IllegalStateException`. The test expects `answers` to be exactly ["error QQ"], one entry in `errors`, and the chain to lead back to that exception.

The imports stay as they are. `PackageInfo` is still used inside `installQq`, `assertTrue` and `assertEquals` cover the new checks, and `ArrayList` and `List` are already imported for the second list. The test's callers are the JUnit runner only, and no other code refers to these methods, so the new helpers and the second test method change nothing outside this file.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
     private final List<String> answers = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     private void share(Activity activity, int type) {
         ShareManager.getInstance().setContext(activity).setShareJson("{\"webUrl\":\"https://e.org/a\",\"title\":\"T\"}")
@@ -41,6 +42,7 @@
 
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         answers.add("error " + media);
+                        errors.add(t);
                     }
 
                     public void onCancel(SHARE_MEDIA media) {
@@ -50,25 +52,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void installQq(Activity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = SHARE_MEDIA.QQ.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /** True if expected is t itself or somewhere in its cause chain, so a wrapped SDK error still counts. */
+    private static boolean causedBy(Throwable t, Throwable expected) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sharesToAnInstalledPlatformAndTracksIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int events = SensorsDataAPI.sharedInstance().getTrackedEvents().size();
         UMShareAPI.nextAnswer = Collections.emptyMap();
         share(activity, ShareManager.TYPE_QQ);                  // QQ missing: nothing is shared
-        assertTrue(answers.isEmpty());
-        assertNotNull(UMShareAPI.nextAnswer);
+        assertTrue("nothing should be shared while QQ is missing, got " + answers, answers.isEmpty());
+        assertNotNull("the prepared answer should stay unused while QQ is missing", UMShareAPI.nextAnswer);
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = SHARE_MEDIA.QQ.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity);
         share(activity, ShareManager.TYPE_QQ);
-        UMShareAPI.nextAnswer = new RuntimeException("refused");
+        RuntimeException refused = new RuntimeException("refused");
+        UMShareAPI.nextAnswer = refused;
         share(activity, ShareManager.TYPE_QZONE);
         share(activity, ShareManager.TYPE_QQ);
         assertEquals(List.of("result QQ", "error QZONE", "cancel QQ"), answers);
+        assertEquals("exactly one error should reach the listener, got " + errors, 1, errors.size());
+        assertTrue("the listener should get the platform's error, got " + errors.get(0),
+                causedBy(errors.get(0), refused));
         List<JSONObject> tracked = SensorsDataAPI.sharedInstance().getTrackedEvents();
-        assertEquals(events + 4, tracked.size());
-        assertTrue(tracked.get(tracked.size() - 1).getJSONObject("properties").has("share_channel"));
+        assertEquals("every share attempt, even to a missing platform, should be tracked",
+                events + 4, tracked.size());
+        assertTrue("the last tracked share should name its channel, got " + tracked.get(tracked.size() - 1),
+                tracked.get(tracked.size() - 1).getJSONObject("properties").has("share_channel"));
+    }
+
+    @Test
+    public void passesAnErrorWithoutMessageOnAsAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installQq(activity);
+        IllegalStateException silent = new IllegalStateException();
+        UMShareAPI.nextAnswer = silent;
+        share(activity, ShareManager.TYPE_QQ);
+        assertEquals("an error without a message should still reach the listener as an error",
+                List.of("error QQ"), answers);
+        assertEquals("exactly one error should reach the listener, got " + errors, 1, errors.size());
+        assertTrue("the listener should get the platform's error, got " + errors.get(0),
+                causedBy(errors.get(0), silent));
     }
 }
